Clicks made in the cabinet groups dialog while a rack view or the net view is still opening are not lost today. Opening keeps the event thread busy, the clicks pile up, and the dialog is unlocked before they are handled, so the same view can open a second time. The dialog should stay locked until input that arrived during opening has been discarded, for both views alike. It must still become usable again when opening fails, and a missing group instance must still do nothing. The unlock may therefore come slightly later than it does now.

Both openRacks and showGroupInstanceInNetView follow the same steps. They ask groupInstanceSupplier for a group instance, call setDisabled(true) on the Disableable, and queue a runnable that performs the opening and calls setDisabled(false) in a finally block. The comment in openRacks says the lock goes on before queuing so that further clicks cannot start a second open while the first is pending. That holds only for the stretch between the click and the moment the queued runnable starts.

The gap is the stretch during which the opening itself runs. The runnable executes on the event dispatch thread, so nothing else is dispatched until it returns. A user who sees no reaction and clicks again produces mouse events that wait in the queue behind it. The finally block then unlocks the dialog inside that same runnable, before any waiting event is looked at. When the second click is finally delivered, it meets an enabled dialog and counts as a fresh request.

Take a concrete run: one click on the rack button, and a second click while openOdaRackView is busy. Under the present lines the Disableable receives true, then false, then the waiting click arrives and calls openRacks again, which gives another true and false. openOdaRackView runs twice. The slower the view is to open, the more likely this is, which is exactly when the lock is needed most.

The cure is to let the unlock wait its turn as well. If the finally block queues setDisabled(false) through SwingUtilities.invokeLater instead of calling it directly, the unlock lands behind the input that is already waiting. In the same run the Disableable then receives true, the opening runs once, the second click reaches a dialog that is still locked and is dropped, and only then does false arrive. This relies on the queue handling events of equal priority in order, which is how AWT treats mouse events and invokeLater runnables. It also relies on setDisabled(true) really making the controls ignore input; the existing lock depends on that too, and it is probably done by disabling the buttons.

I considered a boolean that marks an opening as in progress. It would not help by itself: cleared in the same finally block, it would be false again before the waiting click is dispatched, so the unlock has the same flaw under another name. Cleared later, it would merely duplicate what the Disableable already expresses. Moving the opening to a background thread would keep the event thread responsive, but the operations open views and so probably touch Swing components, which belong on the event thread. That would be a far riskier change than the problem calls for.

The two methods differ only in which operation they call, and the second one even refers back to the first for the reason behind its order. Fixing the unlock in both copies would leave a subtle ordering rule in two places that can drift apart. I therefore put the whole sequence into one private method, openView, which takes a Consumer of GroupInstance, and let each package-private step pass its operation as a method reference. Both are called today with a single GroupInstance inside a Runnable, so neither can demand a checked exception and both fit a Consumer. This needs an import of java.util.function.Consumer.

Failure handling keeps its shape. If the operation throws, the finally block still runs, queues the unlock, and the exception travels on from the runnable as before. The event thread carries on with the next event after an uncaught exception, so the queued unlock is still reached. With a supplier that returns null, nothing happens before or after: Optional.ofNullable yields an empty value, the Disableable is never touched and nothing is queued.

One more ordering case improves along the way. If both openings are requested before the first has run, the queue holds two opening runnables. At present the first one unlocks the dialog while the second is still outstanding. With the deferred unlock, both unlocks are queued behind both openings, so the dialog stays locked until the last one is finished. If an operation shows a modal window and pumps events of its own, the lock stays on until that window closes, as it does today.

For callers the method names and signatures stay as they are. The dialog wires both methods to action listeners and needs no adjustment. The one noticeable difference is that the unlock comes a turn of the event queue later, so code that expects the dialog to be enabled directly after the opening runnable would have to wait for one more turn. The German Javadoc of the class and of both methods should mention the longer lock, since that is now part of what they promise.

A test should use a recording Disableable and an operation that, while it runs, queues a runnable standing in for the late click. That runnable should find the lock still on, and the last recorded value should be false once the queue has drained. Draining needs two rounds of invokeAndWait, because the unlock is only queued when the opening ends. The same check belongs on both methods, with one case where the operation throws and one where the supplier returns null and no call to setDisabled is recorded.

@@ -5,13 +5,15 @@
 import de.daldavik.infocable.modules.gruppen.core.model.GroupInstanceOperations;
 
 import java.util.Optional;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import javax.swing.SwingUtilities;
 
 /**
  * Ein Kapselungsobjekt, um innerhalb eines {@link SwingUtilities#invokeLater(Runnable)}
- * die Methoden des {@link GroupInstanceOperations} auszuführen.
+ * die Methoden des {@link GroupInstanceOperations} auszuführen. Die Eingaben bleiben gesperrt, bis
+ * auch die während des Öffnens aufgelaufenen Eingabeereignisse abgearbeitet sind.
  */
 class OpenViewFactory {
 
@@ -50,8 +52,28 @@
     /**
      * Führt die {@link GroupInstanceOperations#openOdaRackView(GroupInstance)}-Methode des zugrunde liegenden
      * {@link GroupInstanceOperations}-Objekts innerhalb eine {@link SwingUtilities#invokeLater(Runnable)} aus.
+     * Klicks, die während des Öffnens eingehen, werden verworfen.
      */
     void openRacks() {
+        openView(groupInstanceOperations::openOdaRackView);
+    }
+
+    /**
+     * Führt die {@link GroupInstanceOperations#showGroupInstanceInNetView(GroupInstance)}-Methode des zugrunde liegenden
+     * {@link GroupInstanceOperations}-Objekts innerhalb eine {@link SwingUtilities#invokeLater(Runnable)} aus.
+     * Klicks, die während des Öffnens eingehen, werden verworfen.
+     */
+    void showGroupInstanceInNetView() {
+        openView(groupInstanceOperations::showGroupInstanceInNetView);
+    }
+
+    /**
+     * Sperrt die Eingaben, öffnet die Ansicht über die Ereigniswarteschlange und gibt die Eingaben
+     * danach wieder frei. Liefert der {@link Supplier} keine {@link GroupInstance}, geschieht nichts.
+     *
+     * @param viewOpener öffnet die Ansicht zur übergebenen {@link GroupInstance}.
+     */
+    private void openView(Consumer<GroupInstance> viewOpener) {
         // A null group instance does nothing, so the dialog is never disabled without a matching
         // re-enable.
         Optional.ofNullable(groupInstanceSupplier.get())
@@ -61,30 +83,13 @@
                     disableable.setDisabled(true);
                     SwingUtilities.invokeLater(() -> {
                         try {
-                            groupInstanceOperations.openOdaRackView(groupInstance);
+                            viewOpener.accept(groupInstance);
                         } finally {
-                            // Re-enabling in finally keeps the dialog usable even when opening the
-                            // view throws.
-                            disableable.setDisabled(false);
-                        }
-                    });
-                });
-    }
-
-    /**
-     * Führt die {@link GroupInstanceOperations#showGroupInstanceInNetView(GroupInstance)}-Methode des zugrunde liegenden
-     * {@link GroupInstanceOperations}-Objekts innerhalb eine {@link SwingUtilities#invokeLater(Runnable)} aus.
-     */
-    void showGroupInstanceInNetView() {
-        Optional.ofNullable(groupInstanceSupplier.get())
-                .ifPresent(groupInstance -> {
-                    // Same lock-then-queue order as openRacks, for the same reason.
-                    disableable.setDisabled(true);
-                    SwingUtilities.invokeLater(() -> {
-                        try {
-                            groupInstanceOperations.showGroupInstanceInNetView(groupInstance);
-                        } finally {
-                            disableable.setDisabled(false);
+                            // Clicks made while the view was opening are waiting in the queue by
+                            // now. Queuing the re-enable behind them lets them hit the locked
+                            // dialog. Doing so in finally keeps the dialog usable even when
+                            // opening the view throws.
+                            SwingUtilities.invokeLater(() -> disableable.setDisabled(false));
                         }
                     });
                 });
